Once a user closes the getting-started panel or the demo helper, visits the compliance page, or hides the install-agent helper, that choice is permanent. Nothing can bring the guidance back short of editing the stored user parameters by hand, so a user who dismissed a panel too early, or an admin helping them, has no way to see it again.

We need a way to undo each of these dismissals for a user, plus a single reset that returns all of the getting-started guidance to how a new user sees it. The demo helper visit history should be kept.

Right now every getting-started flag can only move one way. `closeGettingStarted`, `closeDemoHelper` and `setComplianceVisited` always store `Boolean.toString(Boolean.TRUE)`. The getters `isGettingStartedClosed`, `isDemoHelperClosed` and `isComplianceVisited` read that back with `Boolean.valueOf`. So once "true" is stored for a user, the panel stays closed for good. The install-agent helper is the only flag that can be set both ways, through `setShowInstallAgent(userId, boolean)`.

The fix is simple because of how the getters handle values. Missing or empty values read as false, and any non-empty value other than "true" (in any letter case) also reads as false. Storing "false" therefore gives exactly the reading a user with no stored value gets. I don't need to remove the parameter, which is good, because this class has no removal call to use. The values stay in the same string format through `SyMUtil.updateUserParameter`.

I'll add one undo method beside each one-way setter. The first reopens the getting-started panel, the second reopens the demo helper, and the third clears the compliance-visited flag. Each stores `Boolean.toString(Boolean.FALSE)` under the same parameter name its counterpart writes: `gettingSTARTED`, `demoHELPER` and `complianceVISITED`. Each follows the class's existing pattern: catch `SyMException`, log it at SEVERE with a message naming what was being done, and return normally. Callers of the existing methods see no difference.

On top of these, I'll add a reset method that calls the three undo methods and then `setShowInstallAgent(userId, true)`. I'm reusing the existing setter for the install-agent helper instead of writing a fourth method. Storing "true" there matches the default in `showAgentHelper`, which starts with `show = true` when no value is stored.

Each step catches its own exception, so a failure on one parameter is logged and the next update still runs. A reset that fails on one parameter leaves only that flag in the state the user already had. I considered wrapping the whole reset in one try block and stopping on the first error. But the parameters are independent and the getters already recover from missing values, so partial success is better than stopping early.

I deliberately leave the demo helper visit count alone. I can't restore it to the fresh state with an explicit value. For a user with no count, `vistedDemoHelper` stores "0" on the first visit, and on a stored "0" it stores "1". If the reset wrote "0", the next visit would store "1", where a new user's first visit stores "0". That would not match the fresh behaviour. The count also records how often the helper was actually seen, which is history rather than a dismissal. So the reset leaves it alone, and the doc comment on the reset method says so. That way nobody later assumes the counter was cleared.

Some examples. Take a user whose stored `bsp_getting_started_closed` is "true". Today `isGettingStartedClosed` returns true and nothing can change that. After the undo, the stored value is "false", `Boolean.valueOf("false")` is false, and the getter returns false, the same as for a user who never closed it. Take a user with `show_install_agent_help` stored as "false" and `bsp_demo_helper_count` stored as "3". Today `showAgentHelper` returns false and `getVistedDemoHelper` returns 3. After the reset, `showAgentHelper` returns true and `getVistedDemoHelper` still returns 3.

The header comment at the top of the class describes the flags as stored "true"/"false" values with their defaults. I'll extend it with a sentence saying closed and visited flags can now be set back to "false", and that a full reset restores every flag's default reading while keeping the visit count. The rest of that comment stays accurate.

Nothing else in the class changes. `isProfileAssociated` works on profile history tables, not user parameters, so a reset doesn't touch it. The facade currently only calls the existing setters and the getters, so all its existing calls compile and behave as before. Wiring the new operations into a request handler is a separate step there.

Tests should pin down several things. After each undo method, its matching getter returns false, both when the stored value was "true" and when nothing was stored. After the reset, `isGettingStartedClosed`, `isDemoHelperClosed` and `isComplianceVisited` all return false and `showAgentHelper` returns true. `getVistedDemoHelper` should return the same number before and after the reset. Finally, if `updateUserParameter` throws `SyMException` for one parameter, the reset should still write the others and should not throw to the caller.

@@ -4,6 +4,9 @@
  * except the install-agent helper, which reads as true. A SyMException is logged, and the getter
  * returns that same default. isProfileAssociated instead runs a count query over the profile
  * history tables.
+ *
+ * Closed and visited flags can be set back to "false", which reads the same as a missing value.
+ * A full reset restores every flag to its default reading but keeps the demo helper visit count.
  */
 package com.me.bmp.server.gettingstarted;
 
@@ -42,11 +45,31 @@
 			logger.log(Level.SEVERE,"Exception while updating getting started close", e);
 		}
 	}
+	/**
+	 * Shows the getting-started panel again by storing "false", which reads as not closed.
+	 */
+	public void reopenGettingStarted(Long userId) {
+		try {
+			SyMUtil.updateUserParameter(userId, gettingSTARTED, Boolean.toString(Boolean.FALSE));
+		} catch (SyMException e) {
+			logger.log(Level.SEVERE,"Exception while reopening getting started", e);
+		}
+	}
 	public void closeDemoHelper(Long userId) {
 		try {
 			SyMUtil.updateUserParameter(userId, demoHELPER, Boolean.toString(Boolean.TRUE));
 		} catch (SyMException e) {
 			logger.log(Level.SEVERE,"Exception while updating getting started close", e);
+		}
+	}
+	/**
+	 * Shows the demo helper again by storing "false". The visit count is left as it is.
+	 */
+	public void reopenDemoHelper(Long userId) {
+		try {
+			SyMUtil.updateUserParameter(userId, demoHELPER, Boolean.toString(Boolean.FALSE));
+		} catch (SyMException e) {
+			logger.log(Level.SEVERE,"Exception while reopening demo helper", e);
 		}
 	}
 	public void vistedDemoHelper(Long userId) {
@@ -112,6 +135,16 @@
 			logger.log(Level.SEVERE,"Exception while updating compliance visited", e);
 		}
 	}
+	/**
+	 * Marks compliance as not visited by storing "false".
+	 */
+	public void clearComplianceVisited(Long userId) {
+		try {
+			SyMUtil.updateUserParameter(userId, complianceVISITED, Boolean.toString(Boolean.FALSE));
+		} catch (SyMException e) {
+			logger.log(Level.SEVERE,"Exception while clearing compliance visited", e);
+		}
+	}
 	public void setShowInstallAgent(Long userId,boolean value) {
 		try {
 			SyMUtil.updateUserParameter(userId, agentINSTALLHELPER, String.valueOf(value));
@@ -144,6 +177,19 @@
 			logger.log(Level.SEVERE,"Exception while getting  compliance visited status", e);
 		}
 		return isVisited;
+	}
+	/**
+	 * Brings every getting-started helper back for the user. The getting-started panel and the
+	 * demo helper read as not closed, compliance reads as not visited and the install-agent helper
+	 * reads as shown. Each step logs its own failure, so one failed update does not stop the
+	 * rest. The demo helper visit count is kept, because storing "0" would not read the same as
+	 * a missing count on the next visit.
+	 */
+	public void resetGettingStarted(Long userId) {
+		reopenGettingStarted(userId);
+		reopenDemoHelper(userId);
+		clearComplianceVisited(userId);
+		setShowInstallAgent(userId, true);
 	}
 	public boolean isProfileAssociated(){
 		boolean associated = false;
